The test's doc comment says the next push after a member signs out and another signs in "shows too". The last push, though, resends the same 人气 5300 that was already pulled. A push that never reached the seal engine could pass as long as the control is rebuilt. The test should change the data before that push and check the new text appears.

At the end of the test, a second member has signed in and opened the room again. The panel shows "人气 5300", which it pulled. The test then calls `GiftPart.pushSealData(1503)` without touching the seed, waits until the child control differs from `pulled`, and asserts the text is still "人气 5300". Because the pushed value equals the pulled one, the text check cannot tell a delivered push from a rebuilt control that got its value some other way. The claim that the next push shows is therefore only half pinned.

The fix is to have the operator change the data again, to "人气 5400", before that push. The wait condition should then require both a new control and the new text, and the final assertion should expect "人气 5400". The first half of the test already changes the seed with a long chain of `optJSONObject`/`optJSONArray` calls down to `hot_15001`. Rather than copy that chain, I move it into a small private helper next to `text` and use it in both places. The first call site keeps its value "人气 5300", so its behaviour does not change. The helper declares `throws Exception` because `put` throws a checked exception; the test method already declares that too.

The old push comment about a new control and nothing throwing stays accurate and stays in place. I also want the second push to replace the control rather than add one. The first half checks this with a child count of 1 on the first panel, so I add the same check on `panel2`.

Concretely, today the last push leaves "人气 5300" in the control, and the assertion expects "人气 5300", so it passes even if nothing new arrived. Afterwards the seed holds "人气 5400" before the push. The wait passes only once the control is replaced and shows "人气 5400". The assertions then expect "人气 5400" and exactly one child. Each check is equal to or stronger than before; none is loosened.

@@ -48,7 +48,7 @@
         assertEquals("人气 5200", text(panel)); // the key bound: the seed's data of the seal pulled (0x521_0x5), not 人气加载中
 
         // the operator changes the seal's data and pushes it
-        StubServer.get().seed.data.optJSONObject("giftPart").optJSONArray("seals").optJSONObject(2).optJSONObject("data").put("hot_15001", "人气 5300");
+        setSealHot("人气 5300");
         GiftPart.pushSealData(1503);
         GiftRoom.await(() -> "人气 5300".equals(text(panel)));
         assertEquals(1, ((ViewGroup) panel.getChildAt(0)).getChildCount()); // the control replaced, not added
@@ -74,10 +74,16 @@
         assertEquals("人气 5300", text(panel2)); // pulled
 
         View pulled = ((ViewGroup) panel2.getChildAt(0)).getChildAt(0);
+        setSealHot("人气 5400"); // the operator changes the data again, for the member who came in later
         GiftPart.pushSealData(1503); // the engine hands the seal back with a new control; nothing throws
-        GiftRoom.await(() -> ((ViewGroup) panel2.getChildAt(0)).getChildAt(0) != pulled);
+        GiftRoom.await(() -> ((ViewGroup) panel2.getChildAt(0)).getChildAt(0) != pulled && "人气 5400".equals(text(panel2)));
         assertNotSame(pulled, ((ViewGroup) panel2.getChildAt(0)).getChildAt(0));
-        assertEquals("人气 5300", text(panel2));
+        assertEquals("人气 5400", text(panel2)); // the next push shows, not the data pulled
+        assertEquals(1, ((ViewGroup) panel2.getChildAt(0)).getChildCount()); // the control replaced, not added
+    }
+
+    private static void setSealHot(String value) throws Exception {
+        StubServer.get().seed.data.optJSONObject("giftPart").optJSONArray("seals").optJSONObject(2).optJSONObject("data").put("hot_15001", value);
     }
 
     private static String text(SealsLayout container) {
